The notification answer needs to cope with messages that have no link, and to say plainly which message should be shown. Today need_to_show and data arrive separately, so each screen has to combine them itself. If the server omits text or url, the value is null behind a non-null type, and restoring the answer from a Parcel crashes. We want the answer to offer the message to display, or nothing when it is switched off, absent or has blank text. A message should say whether it has a link, and omitted values should read as empty strings.

The answer carries two independent facts, needToShow and the nullable data, and nothing relates them. A screen that wants to display something has to check the flag, then check data, and then decide what to do about an empty text. The repository returns this class inside a Result and the success state hands it on whole, so that combination probably falls to the UI code. The rule belongs on the response, because it depends only on the values held there.

The second gap is in Data. Its constructor declares text and url as non-null String, but the object normally comes from JSON. Data has no no-argument constructor, so Gson allocates the instance without running the declared one and sets the fields by reflection. Kotlin's parameter checks therefore never run, and a key missing from the JSON leaves null in a field whose type says it cannot be null. A message without a link is a reasonable thing for a server to send, yet the type has no honest way to represent it.

Take the answer {"need_to_show":true,"data":{"text":"Update"}}. Under the present lines, text is "Update" and url holds null. Writing this Data to a Parcel succeeds, since writeString accepts null. Reading it back evaluates parcel.readString()!! for url and throws a NullPointerException. The comment there justifies the assertion by saying that the written fields are non-null, which does not hold for this object.

The obvious fix is to declare url as String?, but that changes the public type, and any code that passes url on as a String would stop compiling. Replacing the assertions in createFromParcel with a fallback would cure only the restored copy, while the freshly parsed object would still give out null. I want both objects to behave alike, so the correction has to sit where the values are held.

So I keep the constructor parameters text and url with their names, order and types, and store them in private nullable fields, rawText and rawUrl. These carry SerializedName annotations with the same JSON keys, "text" and "url". The public text and url become computed properties that return the stored value or an empty string. Gson ignores them because they have no backing fields, so each JSON key still maps to exactly one field. Kotlin code that builds a Data or reads its properties compiles as before.

On top of that I add hasUrl, which is true when url is not blank, and messageToShow on the response. The latter returns data only when needToShow is true and the text is not blank. I treat blank text as nothing to show even if a link is present, because the user would face an empty message. The raw needToShow and data stay available with their present meaning, so a caller that wants the server's literal answer still gets it.

With the example above, the new lines give url as "" and hasUrl as false, and messageToShow returns the Data whose text is "Update". writeToParcel reads the computed properties, so it writes "Update" and then "", and the restored copy has the same two values. For {"need_to_show":false,"data":{"text":"Update","url":"page"}}, messageToShow is null, while data still holds both strings and hasUrl on it is true.

The Parcel layout does not need to change: it is still text followed by url, both as strings. The assertions in createFromParcel can stay as well, because what writeToParcel writes is now never null. Only the comment's reason needs restating, since the guarantee now comes from the properties and no longer from the fields. The one difference an existing caller can notice is that an omitted text or url reads as an empty string instead of null. A caller that guards against null despite the declared type should be checked, and can move to hasUrl.

Tests should parse JSON with Gson and not only call the constructor, because the constructor cannot produce the missing-value case. They should cover an absent url, an explicit null url and an absent text, each followed by a Parcel round trip. For messageToShow, the cases are the flag off with data present, the flag on with data null, the flag on with a text of only spaces, and the flag on with a normal text. A message with both values should come through unchanged, with hasUrl true.

@@ -2,6 +2,8 @@
  * Carries the server's answer on whether to show the user a message, read from the JSON fields
  * need_to_show and data, and lets it pass through a Parcel. writeToParcel and createFromParcel
  * must use the same order: the show flag, a presence marker, then the text and url of Data.
+ * The server may leave out text or url. Data then gives an empty string for the missing value,
+ * both right after parsing and after a trip through a Parcel.
  */
 package valnevik.com.common.model
 
@@ -12,6 +14,8 @@
 /**
  * Response Модель для получения информации о том,
  * нужно ли показывать сообщение пользователю или нет.
+ *
+ * Сообщение, которое нужно показать, возвращает [messageToShow].
  * */
 class UserNotificationResponse(
     @SerializedName("need_to_show")
@@ -19,6 +23,13 @@
     @SerializedName("data")
     val data: Data?,
 ): Parcelable {
+
+    /**
+     * The message to show to the user, or null when there is nothing to show: the server said
+     * not to show it, sent no data, or sent a message with a blank text.
+     */
+    val messageToShow: Data?
+        get() = data?.takeIf { needToShow && it.text.isNotBlank() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as an int, 1 for true and 0 for false.
@@ -50,10 +61,33 @@
         }
     }
 
+    /**
+     * The message itself: a text and a link, which the server may leave out.
+     */
     class Data (
-        val text: String,
+        text: String,
+        url: String
+    ): Parcelable {
+
+        // Gson sets these fields directly and does not call the constructor, so a value missing
+        // from the JSON is null here in spite of the non-null constructor parameters.
+        @SerializedName("text")
+        private val rawText: String? = text
+        @SerializedName("url")
+        private val rawUrl: String? = url
+
+        /** The text of the message, or an empty string when the server sent none. */
+        val text: String
+            get() = rawText.orEmpty()
+
+        /** The link of the message, or an empty string when the server sent none. */
         val url: String
-    ): Parcelable {
+            get() = rawUrl.orEmpty()
+
+        /** Whether the message has a link to open. */
+        val hasUrl: Boolean
+            get() = url.isNotBlank()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
             parcel.writeString(url)
@@ -63,8 +97,8 @@
 
         companion object CREATOR: Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Both strings are asserted non-null, because writeToParcel always writes the
-                // non-null text and url fields.
+                // Both strings are asserted non-null, because writeToParcel writes the text and
+                // url properties, which give an empty string for a missing value.
                 return Data(
                     text = parcel.readString()!!,
                     url = parcel.readString()!!,
